When the home quiz list request fails or the server returns an error, the quiz row stays empty and nothing tells the user why. Show a short message instead, using the server's message when there is one, so an empty row isn't mistaken for "no quizzes".

In initData the fragment builds an ApiCallback for the "/v1/list/home" request. Only onSuccess does any work: it appends the quizzes to quizList and refreshes quizAdapter. Both onFailure and onError have empty bodies, and the comment above the callback says so outright. If the network drops, onFailure runs and the horizontal quiz row stays blank. If the server rejects the call, onError gets a code and msg, drops both, and the row also stays blank. From the user's side a failed load and an empty list look the same.

I want both failure paths to show a short Toast. onError already receives a msg from the server, so I use that text when it is non-blank and fall back to a fixed "Could not load quizzes" otherwise. onFailure has no message and always uses the fallback. I keep a small private helper inside the anonymous ApiCallback so both overrides share the same fallback and guard logic and the change stays next to the code it affects. I considered adding a retry control, but that needs layout changes and more state. A toast fits the existing card-and-list screen without new views. The success path stays exactly as it is.

The main edge case is timing. The response is delivered asynchronously through enqueue, so it can arrive after the user has left the tab and the fragment has been detached. At that point getContext() may be null and a toast would have nothing to attach to. The helper therefore returns early unless isAdded() is true and getContext() is non-null. The stale comment about empty handlers also has to be rewritten, and Toast needs an import.

Two examples. With no connectivity, onFailure fires. Today the row is simply empty. Afterwards it is still empty, and "Could not load quizzes" appears. If the server answers onError(401, "token expired"), today nothing is shown; afterwards the toast reads "token expired". If msg is null or only spaces, the fallback text is used. A test should check both messages and confirm that no toast is shown when the callback fires after the fragment is detached.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -171,15 +172,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerQuiz.setLayoutManager(linearLayoutManager);
         ApiClient client = ApiClient.getInstance();
-        // onFailure and onError are empty, so a failed request leaves the quiz row empty with no
-        // message shown.
+        // A failed request leaves the quiz row empty and shows a short toast, using the server
+        // message when one is given.
         ApiCallback callback = new ApiCallback() {
             @Override
             public final void onFailure() {
+                showLoadError(null);
             }
 
             @Override
             public final void onError(int code, String msg) {
+                showLoadError(msg);
+            }
+
+            // The response can arrive after the fragment is detached; no toast is shown then.
+            private void showLoadError(String msg) {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                String text = (msg == null || msg.trim().isEmpty()) ? "Could not load quizzes" : msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
